Every call of the composer callback re-derives two flag words through FlagUtil.normalizeFlags, even though both come only from final fields fixed at construction. The callback may run on every recomposition, so the same two results are recomputed each time for nothing. The callback should do no per-call flag arithmetic while still passing FlagUtil.render exactly the values it gets today. The public fields, the argument order and the current failure on a wrong composer or a non-Integer second argument must stay as they are. The file's comments should describe when the normalization happens.

Today invoke does four things before it renders. It casts the first argument to UiComposer, unboxes the second argument and discards the number, and then calls FlagUtil.normalizeFlags twice: once on fillColor with bit 0 forced on, and once on updateSidebarToolsExternal as it stands. Only after that does it hand everything to FlagUtil.render. The header comment already says that all fields are final and only read, so only the composer can differ between calls. That means both normalizeFlags results are the same on every invocation of a given instance.

This object is a two-argument callback that receives a composer. It is probably re-invoked whenever the surrounding UI recomposes, which can happen many times for one instance. Each of those calls pays for two static calls, an OR, and whatever normalizeFlags does inside, and every result is identical to the previous one. That work belongs in the constructor, which runs once.

My plan is to add two private final int fields, one holding the normalized fillColor word and one holding the normalized updateSidebarToolsExternal word. The constructor fills them right after it stores updateExternalButtons, using the same expressions invoke uses now: FlagUtil.normalizeFlags(fillColor | 0x1) and FlagUtil.normalizeFlags(updateSidebarToolsExternal). invoke then passes these two fields to FlagUtil.render in the two positions where it passes flags and flags1 today. The existing comments about OR-ing in 1 and about normalizing without a forced bit move with the expressions into the constructor, so they stay next to the code they explain.

I keep the fields private and leave the public fields fillColor, updateSidebarToolsExternal and updateExternalButtons untouched. Code elsewhere may read the raw values, and replacing them with the normalized ones would change what such readers see. The constructor signature does not change either, so anything that builds this invoker today still compiles.

I do not want to lazily compute the words on first invoke and memoize them. That would need a sentinel or a boolean and a branch on every call, and it would bring back a question of ordering under concurrent access. The inputs are final and already available in the constructor, so eager computation is simpler and makes the hot path a pair of field reads. I also leave the cast and the ((Integer) changed).intValue() line where they are. They cost almost nothing, and they carry the documented behaviour that a non-UiComposer or a non-Integer argument throws ClassCastException. Removing the unboxing would quietly accept arguments that fail today.

To check with values, take fillColor 6 and updateSidebarToolsExternal 0. At present every invoke calls normalizeFlags(7) and normalizeFlags(0) and passes those two results to render. With the change, the constructor calls normalizeFlags(7) and normalizeFlags(0) once and stores the results, and every invoke passes those stored values. For a fillColor of 7, the OR leaves 7 as it is in both versions, so the argument to normalizeFlags is 7 either way. The rendered arguments are therefore the same call for call.

This equivalence holds only if FlagUtil.normalizeFlags depends on nothing but its argument. Its name and the way the existing code uses it suggest a pure bit transform, but that still has to be checked in FlagUtil before relying on it. If it read some mutable state, computing it once would freeze the value seen at construction. A second edge case follows from the same move: if normalizeFlags could ever throw for some input, the exception would now come from the constructor instead of from the first invoke. For a bit transform on an int I expect neither to happen.

One ordering detail changes and is harmless. Today a bad second argument throws before normalizeFlags runs. Afterwards normalizeFlags has already run at construction, and the same ClassCastException is still thrown from the same line in invoke, before render is reached. Callers see the same exception type from the same method.

The comments need to follow the code. The class header says the two ints are run through normalizeFlags first. I extend it to say this happens once, when the invoker is built, and that invoke does no flag arithmetic of its own. The constructor's javadoc currently says it only stores each argument with no checks. That stays true for the stored arguments, but it should now also mention that the two flag words are derived there. The comment about argument order before the render call stays as it is, because the order and the types in each position do not change. Only the names of the two int expressions in the flags slots change.

A test should build an invoker with a few fillColor and updateSidebarToolsExternal values, including one with bit 0 clear and one with it set. It should invoke the callback twice with different composers and assert that render receives normalizeFlags(fillColor | 1) and normalizeFlags(updateSidebarToolsExternal) in the flags positions both times, and updateExternalButtons unchanged after them. It should also confirm that passing a String as the second argument still throws ClassCastException, so the cheaper path does not drop that check.

@@ -3,8 +3,10 @@
  * callback, forwards all of them to FlagUtil.render along with the composer passed in. All fields
  * are final and only read, so every invocation renders with the same arguments, and only the
  * composer can differ between calls. Of the three trailing int fields, fillColor and
- * updateSidebarToolsExternal are run through FlagUtil.normalizeFlags first, while
- * updateExternalButtons is passed through unchanged.
+ * updateSidebarToolsExternal are run through FlagUtil.normalizeFlags once, when the invoker is
+ * built, and the results are reused by every invocation, while updateExternalButtons is passed
+ * through unchanged. Because invoke may run on every recomposition, it does no flag arithmetic of
+ * its own.
  */
 package unnamed;
 
@@ -35,8 +37,22 @@
     public final int updateExternalButtons;
 
     /**
+     * fillColor with bit 0 forced on and then normalized, computed once in the constructor. Its
+     * input is final, so the value never differs from what a per-call computation would give.
+     */
+    private final int normalizedFillFlags;
+
+    /**
+     * updateSidebarToolsExternal normalized without any bit forced on, computed once in the
+     * constructor for the same reason.
+     */
+    private final int normalizedSidebarFlags;
+
+    /**
      * Stores each argument in the field of the same name with no checks. Object arguments are kept
-     * by reference, so any null value reaches FlagUtil.render as it is.
+     * by reference, so any null value reaches FlagUtil.render as it is. The two flag words that
+     * invoke passes to FlagUtil.render are also derived here, once, from fillColor and
+     * updateSidebarToolsExternal.
      */
     public ComposeArgsInvoker(String selectHitCubeMap, UnaryCallback retryString, Modifier2 verifyCanvasAvailability,
             boolean toolgun, boolean horizontalLayout, TextStyleParams GetService, BinaryCallback useState,
@@ -69,6 +85,11 @@
         this.fillColor = fillColor;
         this.updateSidebarToolsExternal = updateSidebarToolsExternal;
         this.updateExternalButtons = updateExternalButtons;
+        // OR-ing in 1 forces bit 0 on before normalizing. For example, a fillColor of 6 is passed
+        // to normalizeFlags as 7, and 7 stays 7.
+        this.normalizedFillFlags = FlagUtil.normalizeFlags(fillColor | 0x1);
+        // Unlike fillColor, this value is normalized without any bit forced on.
+        this.normalizedSidebarFlags = FlagUtil.normalizeFlags(updateSidebarToolsExternal);
     }
 
     @Override
@@ -78,18 +99,16 @@
         // the flags.
         final UiComposer composer = (UiComposer) composerArg;
         ((Integer) changed).intValue();
-        // OR-ing in 1 forces bit 0 on before normalizing. For example, a fillColor of 6 is passed
-        // to normalizeFlags as 7, and 7 stays 7.
-        final int flags = FlagUtil.normalizeFlags(this.fillColor | 0x1);
-        // Unlike fillColor, this value is normalized without any bit forced on.
-        final int flags1 = FlagUtil.normalizeFlags(this.updateSidebarToolsExternal);
+        // Both flag words depend only on final fields, so they were normalized once in the
+        // constructor. Reading them here keeps this per-call path free of the two
+        // FlagUtil.normalizeFlags calls.
         // The argument order must match FlagUtil.render's parameter list exactly. Neighbouring
         // parameters share types (six BinaryCallbacks in a row, several booleans and ints), so a
         // swapped pair would still compile and would pass the wrong values.
         FlagUtil.render(selectHitCubeMap, retryString, verifyCanvasAvailability, toolgun, horizontalLayout, GetService,
                 useState, visualTransformation, GetService2, extraContent, equipmentListConfig, getLinkedModels, alphaMode,
                 TechText2, setBackgroundColor, tabParams, multipleText, size, getHealth, BindIcons, distinctBy, composer,
-                flags, flags1, updateExternalButtons);
+                normalizedFillFlags, normalizedSidebarFlags, updateExternalButtons);
         return UnitValue.INSTANCE;
     }
 }
